When the rating dialog opens it always starts with five empty stars and a disabled submit button, even for a user who already submitted a rating. The rating is written to the app_rating preferences but never read back, so a returning user cannot see their earlier choice. Callers also have no way to ask what that rating was. A star tapped but not yet submitted is also lost if the dialog's state is saved and restored. The dialog should open showing the last submitted rating, or the rating already in progress, and callers should be able to read the stored rating.

Today the `rating` field starts at 0, and nothing changes it before `bindViews` runs. `bindViews` calls `updateStars` and `updateSubmitButton`, so every star gets `emptyStarRes` and the submit button is disabled because `this.rating > 0` is false. `saveRating` writes three keys into the app_rating preferences: `has_rated`, `rating` and `rating_time`. Only `has_rated` is ever read again, by `hasRated`. The stored `rating` value goes unused, so the dialog cannot show the user what they chose before.

I want the starting value of `rating` to come from the right source before `bindViews` paints anything. The file header already says that order must hold, and `bindViews` is where the first paint happens. So the natural place is `onCreate`, between `setContentView` and `bindViews`. I prefer that to the constructor. A caller may build the dialog well before showing it, and reading the preferences at `onCreate` time gives the value as it is when the dialog actually appears.

There are two sources. If `onCreate` receives a saved state that holds the in-progress rating, that value wins, because it reflects a tap the user made and has not yet submitted. Otherwise the dialog falls back to the last submitted rating from the preferences. To feed the first source I override `onSaveInstanceState`, call the superclass so the window hierarchy state is still saved, and put the rating under a private key. When a dialog is restored by its owner, that same bundle probably comes back into `onCreate`. When it is simply shown, `onCreate` gets null and the preferences path applies. I still need to check how the owning activity manages this dialog, but neither path does any harm if it is never used.

For callers I add a public static `getSavedRating(Context)`, next to `hasRated`. It reads the same file and key that `saveRating` writes, with a default of 0. `hasRated` keeps its current behaviour, and the existing check that it is false on a fresh install and true after submitting is unaffected. Whether the stars start empty or filled does not touch `has_rated`.

Stored data can hold anything, so I clamp it. A value below 0 or above five would not correspond to any number of stars, which would be confusing. `updateStars` would simply fill all five for a large number, and the five-star branch in `submitRating` would not match it. A small private `clampRating` turns anything outside 0 to `MAX_RATING` into 0, which means "no rating". I apply it both to the preference value and to the instance-state value. `MAX_RATING` is 5, matching the five star views. I leave the literal `5` in `submitRating` as it is, so its behaviour stays the same.

Here are two examples. With preferences holding `rating` 4, the present code opens the dialog with indices 0 to 4 all empty and submit disabled. With the new lines, `getSavedRating` returns 4, and `updateStars` fills indices 0 to 3 and empties index 4 because `i < this.rating` holds for i from 0 to 3. `updateSubmitButton` then enables submit. With preferences holding 7, the clamp returns 0, so the dialog looks exactly as it does today.

One consequence is worth stating. Since submit can now be enabled right away, a returning user can press it without touching a star, and `saveRating` rewrites the same rating with a fresh `rating_time`. If that rating is 5, `RatingStore.markRated` runs again, probably harmlessly since it marks a flag. That matches what happens today when the user re-taps the same star and submits, so I do not special-case it. Close still only dismisses and saves nothing.

The comment in `bindViews` currently claims that rating is still 0 at that point. That stops being true, so I rewrite it. The new comment says the paint reflects whatever `onCreate` chose, and it keeps the point that a rating of 0 still cannot be submitted. I also extend the file header so it mentions `getSavedRating` and where the starting rating comes from. I leave the rest of the header alone because it remains accurate.

Tests should pin several things down. A fresh install opens with all stars empty and submit disabled. After submitting 3 and creating a new dialog, three stars are filled and submit is enabled, and `getSavedRating` returns 3. An out-of-range stored value yields 0 from `getSavedRating` and empty stars. A bundle from `onSaveInstanceState`, taken after tapping a star, passed into a new dialog's creation, restores that star count even though nothing was submitted.

I avoid anything broader, such as an option to disable the preselection. Showing the user's own last choice is the obvious behaviour, and the stored key names and formats stay exactly as they are, so existing saved data keeps working.

@@ -4,7 +4,9 @@
  * paints the initial state before bindListeners attaches handlers, so that order must hold.
  * Tapping a star stores its 1-based value and repaints; submitting shows a toast, saves and
  * dismisses, while closing only dismisses without saving. hasRated reads back the flag that
- * saveRating writes.
+ * saveRating writes, and getSavedRating reads back the stored value. onCreate starts from the
+ * rating kept in the instance state if there is one, otherwise from the last submitted rating,
+ * so a reopened dialog shows the user's previous choice instead of empty stars.
  */
 package app.rating;
 
@@ -22,6 +24,8 @@
 import res.R;
 
 public class RatingDialog extends Dialog {
+   private static final String STATE_RATING = "rating_dialog_rating";
+   private static final int MAX_RATING = 5;
    private int rating = 0;
    private Context context;
    private Activity activity;
@@ -60,11 +64,33 @@
               .getBoolean("has_rated", false);
    }
 
+   public static int getSavedRating(Context context) {
+      // Reads the value saveRating stores; 0 means nothing was submitted yet or the stored value
+      // is outside the range of stars.
+      int saved = context.getSharedPreferences("app_rating", Context.MODE_PRIVATE)
+              .getInt("rating", 0);
+      return clampRating(saved);
+   }
+
+   private static int clampRating(int value) {
+      // Anything outside 0 to MAX_RATING falls back to 0, which leaves every star empty.
+      if (value < 0 || value > MAX_RATING) {
+         return 0;
+      }
+      return value;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.setContentView(R.layout.layout);
+      // Must be settled before bindViews, which paints the stars and submit button from it.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+         this.rating = clampRating(savedInstanceState.getInt(STATE_RATING));
+      } else {
+         this.rating = getSavedRating(this.context);
+      }
       this.bindViews();
       this.bindListeners();
    }
@@ -80,8 +106,9 @@
       this.submitButton = this.findViewById(R.id.submit_button);
       final Button closeButton = this.findViewById(R.id.close_button);
 
-      // With rating still 0 this leaves every star empty and submit disabled, so a rating of 0
-      // cannot be submitted from the dialog.
+      // Paints the rating onCreate chose: a previous rating fills that many stars and enables
+      // submit, while 0 leaves every star empty and submit disabled, so a rating of 0 cannot be
+      // submitted from the dialog.
       this.updateStars();
       this.updateSubmitButton();
       closeButton.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +167,12 @@
    private void updateSubmitButton() {
       this.submitButton.setEnabled(this.rating > 0);
    }
+
+   @Override
+   public Bundle onSaveInstanceState() {
+      // Keeps a tapped but unsubmitted rating so onCreate can restore it with the dialog.
+      Bundle state = super.onSaveInstanceState();
+      state.putInt(STATE_RATING, this.rating);
+      return state;
+   }
 }
